The bold and italic toggles spell out the same rule twice. Each handles all four combinations of bold and italic by hand, with its own style number and its own pair of button states, so one wrong digit or flag would leave a button out of step with the text. Please rework this so the toggle rule is stated once for both kinds and the button states always follow from the style applied. Resulting styles, button states, log lines and each kind's exception handling must stay exactly as they are today.

The listener's click handler has one branch per kind, and the body of each try block is a full decision tree over the current typeface. The bold tree asks isItalic, then isBold, and in each of its four leaves calls Typeface.create with a literal style and sets isSelected on both buttons. The italic tree asks the same questions in the same order and has four leaves of its own. That makes eight leaves and twenty-four assignments for one simple idea: flip one bit and show the result.

Nothing is wrong in those leaves today; I check them one at a time and they agree with each other. The weakness is that the agreement is kept by hand. The literal passed to Typeface.create and the two booleans below it say the same thing in different forms, and nothing ties them together. If someone alters a leaf and misses one of its three lines, the text becomes bold while its button looks unselected, or the other way round, and the compiler has no reason to object.

The shape of the values gives the simpler rule. The existing comment already states that the styles are 0 normal, 1 bold, 2 italic and 3 bold italic, which is a two-bit number. Typeface exposes that number as its style, and isBold and isItalic are tests of its two bits. Toggling bold is therefore an exclusive or with Typeface.BOLD, and toggling italic is an exclusive or with Typeface.ITALIC. The button states are the same two bits of the new style.

Take bold-italic text and a click on the bold button. Under the present lines isItalic and isBold are both true, so the first leaf creates style 2, selects italic and deselects bold. Under the new lines the current style is 3, and 3 xor 1 is 2. The italic bit of 2 is set and its bold bit is clear, so italic is selected and bold is not. The outcome is identical, but now it is derived instead of written out.

For the other kind, take bold text and a click on italic. The present tree finds isItalic false and isBold true, creates style 3 and selects both buttons. The new rule computes 1 xor 2, which is 3, and both bits are set. Plain text goes from 0 to 2 in both versions, with only italic selected, and italic text goes from 2 back to 0 with neither selected.

I put the rule in one private function that takes the text view, the two buttons and the bit to flip. Each branch keeps its own try block and calls it from inside. I consider folding the two branches into one body as well, but they are not true duplicates: they log different messages, and the bold one swallows only IllegalStateException while the italic one prints any exception. Merging them would mean either passing those differences around as extra parameters or quietly unifying them, and the latter would change what a click does when something fails.

The function takes the buttons as non-null parameters. The !! checks stay where they are, ahead of the try blocks, so a missing button still fails outside the catch as the method comment promises. Because both are private vals, the checks also let the compiler treat them as non-null at the call. Repeating the checks inside the shared function would move that failure into the italic branch's broad catch if the outer ones were ever dropped, so I prefer the types to carry the fact.

Failure behaviour deserves a closer look, since the shared code runs inside two different catches. If the text view has no typeface set, the present code throws a null pointer exception on its first isItalic read; the new code throws the same kind of exception when it reads the style. In the bold branch that still escapes, and in the italic branch it is still printed. In both versions this happens before any button is touched. I deliberately leave that difference alone, because deciding what a missing typeface should mean is a separate question.

The order of effects also stays: the typeface is set first, then the italic button, then the bold one. The one small difference is that the current typeface is read once into a local and used both for its style and as the base for Typeface.create, where today each path reads it again. All of this happens within a single click with nothing in between, so the same object comes back either way.

Callers need no attention. EditorActivity builds one listener with kind 0 for the bold button and one with kind 1 for the italic button, and the constructor and the meaning of kind do not move. The comments do need care: the note about style numbers belongs with the shared function, each branch only needs to say which bit it flips, and the method comment can record the three ways in which the kinds still differ.

A test should run all four starting styles through both kinds and compare the resulting style and both isSelected values, which gives eight small cases. Clicking the same button twice should return to the starting style, which guards against anyone replacing the exclusive or with a plain or. It is also worth pinning that a view without a typeface still throws out of kind 0 and does not throw out of kind 1, since that is the difference a later cleanup would most easily erase.

@@ -2,8 +2,8 @@
  * Toggles bold or italic on the selected EditText by rebuilding its typeface from the current one.
  * It keeps the two style buttons' selected state in step with the result. One instance serves one
  * button: kind 0 toggles bold, and any other kind toggles italic. Each click reads the current
- * typeface's bold and italic bits, picks the style that flips only the requested bit, and applies
- * it with Typeface.create.
+ * typeface's style, flips only the requested bit, applies the result with Typeface.create and sets
+ * both buttons from that same result.
  */
 package app.editor.textpanel
 
@@ -23,6 +23,7 @@
     /**
      * Does nothing unless the editor's current view is an EditText. Both buttons must then be
      * non-null: the !! checks run before the try block, so their exception is not caught.
+     * The two kinds differ only in the bit they flip, the line they log and what they catch.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -35,28 +36,8 @@
                     italicButton!!
                     Log.d("UndoRedo", "onStyleBoldClicked")
                     try {
-                        // Typeface.create styles are 0 normal, 1 bold, 2 italic and 3 bold italic.
-                        // For example, bold-italic text becomes style 2, which drops bold but
-                        // keeps italic.
-                        if (editText.typeface.isItalic) {
-                            if (editText.typeface.isBold) {
-                                editText.typeface = Typeface.create(editText.typeface, 2)
-                                italicButton.isSelected = true
-                                boldButton.isSelected = false
-                            } else {
-                                editText.typeface = Typeface.create(editText.typeface, 3)
-                                italicButton.isSelected = true
-                                boldButton.isSelected = true
-                            }
-                        } else if (editText.typeface.isBold) {
-                            editText.typeface = Typeface.create(editText.typeface, 0)
-                            italicButton.isSelected = false
-                            boldButton.isSelected = false
-                        } else {
-                            editText.typeface = Typeface.create(editText.typeface, 1)
-                            italicButton.isSelected = false
-                            boldButton.isSelected = true
-                        }
+                        // For example, bold-italic text drops bold but keeps italic.
+                        toggleStyle(editText, boldButton, italicButton, Typeface.BOLD)
                     } catch (_: IllegalStateException) {}
                 }
             }
@@ -69,28 +50,8 @@
                     italicButton!!
                     Log.d("UndoRedo", "onStyleItalicClicked")
                     try {
-                        // This mirrors the bold branch with the italic bit flipped: plain text
-                        // becomes 2, bold text becomes 3, italic text becomes 0 and bold-italic
-                        // text becomes 1.
-                        if (editText.typeface.isItalic) {
-                            if (editText.typeface.isBold) {
-                                editText.typeface = Typeface.create(editText.typeface, 1)
-                                italicButton.isSelected = false
-                                boldButton.isSelected = true
-                            } else {
-                                editText.typeface = Typeface.create(editText.typeface, 0)
-                                italicButton.isSelected = false
-                                boldButton.isSelected = false
-                            }
-                        } else if (editText.typeface.isBold) {
-                            editText.typeface = Typeface.create(editText.typeface, 3)
-                            italicButton.isSelected = true
-                            boldButton.isSelected = true
-                        } else {
-                            editText.typeface = Typeface.create(editText.typeface, 2)
-                            italicButton.isSelected = true
-                            boldButton.isSelected = false
-                        }
+                        // For example, bold-italic text drops italic but keeps bold.
+                        toggleStyle(editText, boldButton, italicButton, Typeface.ITALIC)
                     } catch (e: Exception) {
                         // The bold branch silently ignores only IllegalStateException, but here
                         // any exception is printed and the click has no further effect.
@@ -100,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Flips [styleBit], either Typeface.BOLD or Typeface.ITALIC, in the typeface of [editText] and
+     * leaves the other bit alone. Typeface.create styles are 0 normal, 1 bold, 2 italic and 3 bold
+     * italic, so the two bits of the new style also say which buttons are selected.
+     */
+    private fun toggleStyle(
+        editText: TextView,
+        boldButton: TextView,
+        italicButton: TextView,
+        styleBit: Int
+    ) {
+        val current = editText.typeface
+        val newStyle = current.style xor styleBit
+        editText.typeface = Typeface.create(current, newStyle)
+        italicButton.isSelected = (newStyle and Typeface.ITALIC) != 0
+        boldButton.isSelected = (newStyle and Typeface.BOLD) != 0
+    }
 }
